The children list has no way to be refreshed in place. Once the adapter is built, it stays tied to the list it was given. Reloading the profiles means building a whole new adapter. If the caller instead changes the list and tells the adapter, the slide animation carries over state from rows that no longer exist.

The adapter should be able to take a fresh list of profiles and start its animation state over, as if it were new. An invalidated data set should do the same. A recycled row should also stop any slide still running from the row it showed before, so a refresh never shows a leftover animation.

Today the adapter holds a raw `List` of profiles that it receives once, in the constructor. It keeps a single int, `lastPosition`, to decide whether a row slides in and which way. The field starts at -2. The first time row 0 is built, it becomes -1 and that row is returned without animation. While the value stays negative, every other row is also returned unanimated. After that, a requested position greater than `lastPosition` slides up from the bottom and any other position slides down from the top. Then `lastPosition` is set to the position just built.

Nothing in the class lets that state start again. The only way to show a different set of children is to build a new adapter, and the program currently does that: it stores the adapter in a static field and assigns `new ChildRowAdapter(activity, children)`. The other way is to change the list the adapter already points to and call `notifyDataSetChanged()`. In that case `lastPosition` keeps whatever value the old rows left behind.

Here is a concrete case. The user scrolls down a long list, so `lastPosition` ends at 7. The list is then reloaded with a short set of children and the adapter is notified. `getView(0)` finds `lastPosition` at 7, not -2, so it skips the quiet first pass. Because 0 > 7 is false, it loads `down_from_top`. Only that row slides down from the top; `lastPosition` then becomes 0, so `getView(1)` slides up from the bottom because 1 > 0. A freshly built adapter would show the same rows with no animation at all on its first pass. The same content therefore looks different depending on how it got there.

I want a public way to hand the adapter a new list. It sets `items`, puts `lastPosition` back to its starting value and calls `notifyDataSetChanged()`. After that, the sequence from the example becomes: `getView(0)` moves the state from -2 to -1 and returns with no animation, `getView(1)` returns with no animation because the state is negative, and the next rebuild of row 0 animates up because 0 > -1. That is exactly how a brand-new adapter behaves, which is the point.

I considered resetting the state inside an override of `notifyDataSetChanged()` itself. That would also reset the state whenever a single profile is added or renamed and the caller only wants the rows redrawn, so partial updates would lose their animations too. Clamping `lastPosition` to the new count on change looked attractive at first. But every valid position is at most count minus one, so a clamped value and an oversized one give the same answer to `position > lastPosition`, and the clamp would change nothing. A separate call for "this is a new list" states the intent directly and leaves plain change notifications as they are.

`notifyDataSetInvalidated()` is different. By its contract the data is no longer valid, so there is nothing meaningful to compare positions against. Overriding it to reset `lastPosition` before calling super fits that contract and costs callers nothing.

The -2 and -1 values now appear in the field, in `getView` and in the new reset paths. I am naming them as two private constants, one for "row 0 not seen yet" and one for "row 0 seen once". The reset paths can then say what they mean instead of repeating a bare -2. The javadoc on `lastPosition` has to mention that the state returns to the start when the list is replaced or invalidated, or it would be wrong. Its worked example, getView(0), then getView(1), then getView(0), stays true as written.

The second part concerns recycled rows. When `convertView` comes back non-null, the code takes the holder from the tag and rebinds the text. If that view was still sliding for its previous position and the new call returns early, the old animation keeps running on the new content. That happens while the state is negative, which after a reset is exactly the first pass over the new list. Calling `clearAnimation()` on the recycled view right after getting the holder stops this. When the row does animate, `startAnimation` replaces the animation anyway, so clearing first changes nothing in that case. The only difference users see is that a row which should appear still no longer carries a leftover slide.

Edge cases. Replacing the list with an empty one is fine: `getCount()` returns 0, no row is built, and the state waits at its start value. The new list is used by reference, as in the constructor. A caller that keeps changing the list it passed and calls `notifyDataSetChanged()` gets the same behaviour as today. The constructor and its signature stay the same, so the existing `new ChildRowAdapter(activity, children)` keeps compiling and behaving as before. The raw `List` type also stays, because narrowing it could break callers whose list type I would still have to check. The cast to `UserProfile` in `getView` is untouched, so a list holding anything else still throws as it does now.

A test should pin down a few behaviours. First, after the new list is set, two `getView` calls for rows 0 and 1 start no animation, and a second `getView(0)` starts `up_from_bottom`. Second, the same holds after `notifyDataSetInvalidated()` follows some scrolling. Third, a plain `notifyDataSetChanged()` keeps the old `lastPosition`, so row 0 after row 7 still slides down from the top. Fourth, a recycled view handed to `getView` while the state is negative has no animation attached when it comes back.

Callers that want the in-place refresh have to switch from building a new adapter to calling the new method. That is their choice, and nothing forces it. The static field assignment keeps working, and building a new adapter still behaves exactly as it does today.

@@ -21,12 +21,19 @@
 {
     private LayoutInflater inflater;
     private Context context;
+    /** Row 0 has not been built yet for the current list. */
+    private static final int NOT_STARTED = -2;
+    /** Row 0 has been built once, without animation. */
+    private static final int FIRST_SEEN = -1;
+
     /**
      * Starts at -2 and becomes -1 the first time row 0 is built. While it is negative, no row
      * animates. Example: getView(0) gives -1, getView(1) returns with no animation, a later
      * getView(0) animates up because 0 > -1, and lastPosition becomes 0.
+     * It goes back to -2 whenever the list is replaced or the data set is invalidated, so a
+     * refreshed list animates exactly like a freshly built adapter.
      */
-    private int lastPosition = -2;
+    private int lastPosition = NOT_STARTED;
     private List items;
 
     public ChildRowAdapter(Context context, List items)
@@ -34,6 +41,29 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Points the adapter at a new list of profiles, for example after the children were
+     * reloaded. The animation state starts over, as for a freshly built adapter, so rows of
+     * the new list are not compared against positions of the old one.
+     */
+    public void setItems(List items)
+    {
+        this.items = items;
+        lastPosition = NOT_STARTED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Invalidated data has no positions left to compare against, so the animation state
+     * starts over as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        lastPosition = NOT_STARTED;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,6 +100,8 @@
         } else {
             //Get already saved tag
             holder = (TitleHolder) convertView.getTag();
+            // A recycled row may still be sliding for the position it showed before
+            convertView.clearAnimation();
         }
 
         // Every item must be a UserProfile, or this cast throws.
@@ -78,9 +110,9 @@
         // The first call for row 0 is only marked, and no animation runs.
         if (position == 0)
         {
-            if (lastPosition == -2)
+            if (lastPosition == NOT_STARTED)
             {
-                lastPosition = -1;
+                lastPosition = FIRST_SEEN;
                 return convertView;
             }
         }
